The login screen wipes the user's stored QR code images and notification data as soon as "proceed" is tapped, before it checks the phone number. A tap with an empty or malformed number therefore throws away local data and flashes a progress dialog, even though no login request is ever sent. Blank input is also handed straight to number formatting, and stray leading or trailing spaces are kept. The number should be checked first, blank or padded input handled sensibly, and nothing removed or shown unless a request actually goes out.

Today the click handler checks connectivity, then shows the non-cancelable progress dialog and calls tryDeleteUserQrCode. It also deletes the notification data through NotificationsDataDaoFactory, and only then calls attemptLogin, which asks isInputValid whether the number is acceptable. When validation fails, attemptLogin logs "Input not valid." and hides the dialog. By then the two QR code files under the images folder and the stored notifications are already gone. A user who taps proceed with an empty field, or mistypes a digit, loses that data for nothing. The comment in the click handler even says outright that the dialog is shown before validation.

The cause is ordering. Validation is the one step that can stop a login without any network round trip, yet it runs last. The fix is to call isInputValid in the click handler right after the connectivity check. On failure it logs and returns before the dialog, the QR deletion and the notification deletion. Once that holds, attemptLogin no longer needs its own valid/invalid branch. It only runs after a successful check, and phoneNumber already holds the formatted number that isInputValid set, so it can send that directly. The hideProgress call on the invalid path goes away, because the dialog is never shown on that path.

I considered keeping validation inside attemptLogin and just moving the deletions after it. That would still show and immediately dismiss a blocking dialog for bad input, and it would split the "may we log in" decision across two methods. Validating up front in onClickLogin keeps every side effect behind one gate.

The second gap is the input itself. isInputValid reads the EditText raw and passes it straight to DeviceUtil.formatNumber. An empty field goes into the formatter unchanged, and leading or trailing spaces from pasting or autocomplete are kept. Whether formatNumber copes with an empty or padded string is probably not something it was written for. I want the raw text trimmed first, and an empty result rejected with the same field error and focus request that a malformed number gets, without calling the formatter. On that path phoneNumber is set to null, so no stale value from an earlier attempt survives. A small helper that returns the trimmed field text keeps that reading in one place.

The result callbacks matter too. onDataLoaded and onDetailDataLoadError re-read the field and reformat it whenever phoneNumber is non-empty, and hand the result to onStartVerification or onStartRegistration. If they kept reading the untrimmed text, a padded input could reach the host differently from the value that was validated and sent. Both should use the same trimmed reading. Their guard on TextUtils.isEmpty(phoneNumber) and everything after it stay as they are. The class header comment describes the old order (dialog, deletion, then validation), so it needs correcting too.

Two examples. With an empty field, the current code shows the dialog, deletes my_valvotra_code.png and my_sharing_valvotra_code.png if present, and clears notifications. Then it formats "" and, assuming the validator rejects that, marks the field and dismisses the dialog. With the new order, the trimmed input is "", the field gets login_field_error and focus, "Input not valid." is logged, and nothing else happens. With "  01511234567 " the current code formats the padded string, and whether the spaces survive depends on formatNumber. With the new code it formats "01511234567", and a valid result is sent exactly as validated.

Edge cases: the connectivity check still comes first and still returns before anything else, so behaviour without a network is unchanged. The host listener interface, newInstance and the onClickLogin binding used by the generated view binding keep their names and signatures, so the authentication activity and the binding class are unaffected. The arguments to Valvotra.api().login are the same as before: the formatted number, null and this fragment.

A test should pin down that tapping proceed with an empty or whitespace-only field, or with a number the validator rejects, leaves both QR files and the notification data in place and shows no dialog. It should also check that the field shows the error. A valid number surrounded by spaces should produce a login call with the trimmed, formatted number, and a verification result should reach the host with that same value.

@@ -1,7 +1,8 @@
 /*
- * Runs the phone-number login screen. A click checks the network, shows a blocking progress
- * dialog, and removes the stored QR code images and notification data. It then validates and
- * formats the number and sends a login request with this fragment as the listener. The result
+ * Runs the phone-number login screen. A click checks the network, then trims, validates and
+ * formats the number; empty or invalid input is marked on the field and stops there. Only a valid
+ * number shows a blocking progress dialog, removes the stored QR code images and notification
+ * data, and is sent as a login request with this fragment as the listener. The result
  * callbacks hide the dialog and either show a toast or tell the host activity to start
  * verification or registration. The host must implement OnLoginFragmentInteractionListener, and
  * this is checked in onAttach.
@@ -134,8 +135,12 @@
         if (!ConnectivityUtil.hasNetworkAccessCheckWithDialog(getActivity())) {
             return;
         }
-        // The dialog is shown before validation; attemptLogin hides it again when the input is
-        // invalid.
+        // Validation runs before the dialog is shown and before any stored data is removed, so an
+        // empty or malformed number leaves the QR codes and notifications untouched.
+        if (!isInputValid()) {
+            Log.i(TAG, "Input not valid.");
+            return;
+        }
         showProgress();
         tryDeleteUserQrCode();
 
@@ -148,16 +153,10 @@
     private void attemptLogin() {
         Log.i(TAG, "User loaded from accounts " + Valvotra.get().userAuthentication().userData());
 
-        // On valid input, the formatted number is sent with a null second argument, and results
-        // come back through this fragment's listener methods.
-        if (isInputValid()) {
-            String unformatNumber = inputTelephonenumber.getText().toString();
-            phoneNumber = new DeviceUtil(getContext()).formatNumber(unformatNumber);
-            Valvotra.api().login(phoneNumber, null, LoginFragment.this);
-        } else {
-            Log.i(TAG, "Input not valid.");
-            hideProgress();
-        }
+        // Only reached after isInputValid succeeded, so phoneNumber already holds the formatted
+        // number. It is sent with a null second argument, and results come back through this
+        // fragment's listener methods.
+        Valvotra.api().login(phoneNumber, null, LoginFragment.this);
     }
 
     private void showProgress() {
@@ -173,9 +172,23 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String readInput() {
+        return inputTelephonenumber.getText().toString().trim();
+    }
+
     private boolean isInputValid() {
-        phoneNumber = inputTelephonenumber.getText().toString();
-        phoneNumber = new DeviceUtil(getContext()).formatNumber(phoneNumber);
+        final String input = readInput();
+        // An empty field is rejected before formatting, so nothing blank reaches the formatter.
+        if (TextUtils.isEmpty(input)) {
+            phoneNumber = null;
+            inputTelephonenumber.setError(getString(R.string.login_field_error));
+            inputTelephonenumber.requestFocus();
+            return false;
+        }
+        phoneNumber = new DeviceUtil(getContext()).formatNumber(input);
         // On failure, the error is shown on the field and focus moves there so the user can
         // correct it.
         if (!InputValidationUtil.isValidPhoneNumber(phoneNumber)) {
@@ -195,12 +208,10 @@
             Log.w(TAG, "[onDataLoaded] user already closed activity");
             return;
         }
-        // When a number is already stored, it is re-read from the field and reformatted, so the
-        // host gets the field's current value.
+        // When a number is already stored, it is re-read from the field, trimmed and reformatted,
+        // so the host gets the field's current value in the same form that was validated.
         if (!TextUtils.isEmpty(phoneNumber)) {
-            phoneNumber = inputTelephonenumber.getText().toString();
-            DeviceUtil deviceUtil = new DeviceUtil(getContext());
-            phoneNumber = deviceUtil.formatNumber(phoneNumber);
+            phoneNumber = new DeviceUtil(getContext()).formatNumber(readInput());
         }
         onLoginFragmentInteractionListener.onStartVerification(phoneNumber);
         hideProgress();
@@ -215,9 +226,7 @@
         }
         Log.i(TAG, "[onDetailDataLoadError] " + code + ", " + body + ", " + t);
         if (!TextUtils.isEmpty(phoneNumber)) {
-            phoneNumber = inputTelephonenumber.getText().toString();
-            DeviceUtil deviceUtil = new DeviceUtil(getContext());
-            phoneNumber = deviceUtil.formatNumber(phoneNumber);
+            phoneNumber = new DeviceUtil(getContext()).formatNumber(readInput());
         }
         // 201 leads to verification and 80 leads to registration, while 500 and 20 show toasts.
         // Any other code shows nothing but still hides the dialog.
